The refund detail screen shows an order number, an account type and an amount in its header, but there is no way to take any of them off the screen. Someone asking about a refund has to retype them, and a mistyped order number sends the enquiry astray. Holding a finger on the header should offer the values shown there and put the chosen one on the clipboard, with a short on-screen confirmation. Blank values should not be offered. Tapping the order row must keep working as it does; holding it should bring up the same choices instead.

The header of this screen carries three pieces of text: orderNoView, accountTypeView and amountView. They are plain TextView fields, looked up in addHeader and package-private so that code outside the class can fill them once the response is in. The only gesture wired up beside them is the click on orderLayout, which goes to WithdrawDetailClickListener. Nothing lets the user get the text out, so an order number has to be read off the screen and typed again somewhere else.

The cause is simply that no long press handling exists on the header. The inflated view goes into the list with no gesture of its own, and orderLayout only receives a click listener. Because a clickable view that is not long-clickable treats a long hold as an ordinary click on release, holding the order row today ends up in the click listener as well.

I want a context menu on the header. The platform already provides everything for it: an activity can register a view, fill the menu when it opens and react to the choice. The menu can carry android.R.string.copy as its title, which the system translates, so the feature needs no new string resource. Each entry is titled with the value itself, so the user sees precisely what will be copied, and the selection handler can take the text from the entry without a second lookup.

The obvious alternative is to make the three text views selectable. I do not like that here: selectable text takes over touches and focus, and orderNoView probably sits inside the clickable order row, where it would compete with the tap. Another option is a long-click listener that copies the order number at once. That is shorter, but it leaves the amount and the account type out of reach and gives the user no say in what lands on the clipboard.

I also consider one extra entry that copies all three values together. It would need a label of its own, and the order number is the value that hurts most when mistyped, so I leave it out. The menu can take such an entry later without changing how it is built.

The registration needs some care. When a context menu is created for a view, Android also asks that view's parents to contribute. If I register both the whole header and orderLayout, a long press on the order row calls onCreateContextMenu twice and every value appears twice. So I register only the inflated header and merely mark orderLayout as long-clickable. A long press there finds no menu listener on the row, travels up to the header, and yields one set of entries.

Marking orderLayout is not optional, though. Being clickable, it consumes the touches that land on it, so the header around it never sees a long press that starts on the row. Without that one call the menu would work everywhere except on the order row, which is probably where people hold their finger to get the order number. The tap itself keeps its listener untouched; only the long hold changes meaning.

Timing works out without extra state. WithdrawRequestCallback calls activity.addHeader(), and by the time registration happens in that method all three text views have been assigned, so the menu can never open on fields that are not there. The menu is built anew at each long press, so it reads whatever text the fields hold at that moment, regardless of whether the callback fills them before or after the header is attached. The signature of addHeader stays as it is.

Take a header showing 2016080112, Bank card and 128.00. At present a long press on the amount does nothing, and a long hold on the order row fires its click listener on release. With the menu in place, either gesture opens a menu titled with the system's word for copy and listing 2016080112, Bank card and 128.00 in that order. Picking the first puts 2016080112 on the clipboard and shows the same text briefly.

Now take the same header with an empty account type and an amount padded as " 128.00 ". The menu then lists two entries, 2016080112 and 128.00, because each value is trimmed and anything left empty is skipped. If all three are blank the menu has no entries, and Android does not show a menu without visible items; a hold on the order row then still ends as a click, as it does now. If a field's text carries a caption in front of the value, the caption is copied too, since the menu offers what is displayed.

For the clipboard I use android.content.ClipboardManager with a plain text ClipData. That class arrived in API 11, and the two-argument getString on the Bundle, which the code next to addHeader already relies on, needs API 12, so the platform requirement does not rise. The clip's label is R.string.withdraw, a string the app already has. The confirmation is a Toast with the copied value, which again avoids a new resource and tells the user which of the entries was taken.

Entries carry their own group id, and onContextItemSelected passes anything from another group to the superclass. That matters because this is an activity-wide callback: the base class or a future menu on the list rows may have entries of its own, and those should not be copied by accident. The detail rows get no menu now, since what each one displays is decided in the adapter and deserves a separate look.

A test should fill the three fields, open the menu from the header and again from the order row, and check in both cases that exactly three entries appear in the order number, account type, amount sequence; that pins down the duplicate trap. It should also blank one field and expect two entries, select an entry and compare the primary clip with its title, and perform a plain click on orderLayout to confirm that WithdrawDetailClickListener still receives it and no menu opens.

@@ -2,18 +2,26 @@
  * Shows the detail of one refund as a header over a list of detail rows. initView shows the
  * loading dialog and reads orderId and refundId from the intent extras. It then sends a POST to
  * REFUND_DETAIL with both as query parameters and hands the reply to WithdrawRequestCallback.
- * addHeader inflates the header views that callbacks fill and attaches the adapter.
+ * addHeader inflates the header views that callbacks fill and attaches the adapter. A long press
+ * on the header opens a context menu that copies one of the values shown there.
  */
 package cn.zaldarix.app.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.bean.UserRefundDetail;
@@ -31,6 +39,12 @@
 import java.util.List;
 
 public class WithDrawActivity extends BaseActivity {
+	/**
+	 * Group of the header's copy entries, which tells them apart from any other context menu
+	 * entry that reaches this activity.
+	 */
+	private static final int GROUP_COPY = 1;
+
 	LoadingDialog loadingDialog;
 	private Toolbar toolbar;
 	private String refundId;
@@ -46,6 +60,8 @@
 	 * Created with the activity, so it can be handed around before any response arrives.
 	 */
 	List<UserRefundDetail.Detail> details = new ArrayList<UserRefundDetail.Detail>();
+	// The texts of these three fields are what the header's copy menu offers. They are read each
+	// time the menu opens, so they may be filled or changed at any point after addHeader.
 	TextView orderNoView;
 	TextView accountTypeView;
 	TextView amountView;
@@ -86,6 +102,10 @@
 		refundId = b.getString("refundId", "");
 	}
 
+	/**
+	 * Inflates the header, puts it above the detail rows and attaches the adapter. From then on
+	 * a long press anywhere on the header offers its values for copying.
+	 */
 	final void addHeader() {
 		View view = View.inflate(WithDrawActivity.this,
 				R.layout.header_withdraw, null);
@@ -102,6 +122,11 @@
 		// The header fields are package-private so that code outside this class can fill them
 		// after the response; the order row's click goes to WithdrawDetailClickListener.
 		orderLayout.setOnClickListener(new WithdrawDetailClickListener(this));
+		// Only the whole header is registered: a context menu also collects the entries of all
+		// parent views, so registering the order row as well would list every value twice. The
+		// row consumes its own touches, so it still has to accept long presses itself.
+		registerForContextMenu(view);
+		orderLayout.setLongClickable(true);
 	}
 
 	@Override
@@ -113,8 +138,46 @@
 	public void widgetClick(View v) {
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, orderNoView);
+		addCopyItem(menu, accountTypeView);
+		addCopyItem(menu, amountView);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(item.getTitle().toString());
+		return true;
+	}
+
 	private void findViews() {
 		toolbar = (Toolbar) findView(R.id.toolbar);
 		listView = (ListView) findView(R.id.listview);
 	}
+
+	/**
+	 * Offers the text of one header field, or nothing while the field is blank. The text is the
+	 * title of the entry, so the user picks exactly what ends up on the clipboard.
+	 */
+	private void addCopyItem(ContextMenu menu, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() > 0) {
+			menu.add(GROUP_COPY, Menu.NONE, Menu.NONE, value);
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw), value));
+		// Repeating the value confirms which of the entries was copied.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
 }
